When the ad key reply carries a format whose id is JSON null or blank, the app accepts it: the text "null" or an empty string is saved as an ad unit id over a good one, and the day's date is recorded as if the fetch had worked. Such a reply should be refused whole, exactly as one with a missing key is, leaving stored ids and date untouched. The built-in ids should then be applied whenever the stored date is empty. Today that test can miss an empty date, because it compares string identity, not content.

The handler already has a sound rule for incomplete replies. All four formats are read inside the printouts before the first putString, so a missing key throws, the catch block takes over, and no pref has been touched. The gap is that getString only objects to an absent key. A key that is present but useless passes straight through: on Android, a JSON null comes back from getString as the four-letter text "null", and an empty string comes back as itself.

Take a reply whose Banner is null while the other three formats hold proper ids. Under the present lines the first printout shows "null", nothing throws, and both Content_Banner and Noti_Banner receive the text "null". The success path then runs on to store app.todayDate under Date_AD. That last step makes it worse than a failed fetch, since the date is what both failure branches consult before calling setAdIds(), so a later failure sees a date and leaves the bad ids in place. With Banner set to "" the course is the same, except that the two prefs end up empty.

I want null and blank to count as missing. The natural place is the read that already acts as the gate, so the four printouts go through a small readId method that throws JSONException when the key is absent, null or only whitespace. For the same reply, the first printout now throws before printing, control lands in the catch block, and neither the banner prefs nor Date_AD change. If a date is already stored, the earlier ids stay in use; if it is empty, setAdIds() runs. A reply with four real ids prints and stores what it does today, because readId returns the value untrimmed and the putString calls keep reading the same object.

The other option is to skip only the bad format and save the rest. I decide against it because the code deliberately treats the reply as one unit, and Date_AD is a single stamp for all of the ids. Saving three formats under a fresh date would leave the fourth stale with nothing to mark it. The cost is that one bad format holds back three good ones, but that is already the price of a missing key. One thing still has to be checked with whoever runs the endpoint: whether a blank id is ever sent on purpose to switch a format off. Nothing in this handler treats blank that way, so I take it as a mistake.

Refusing more replies makes the fallback matter more, and its condition is weak. Both branches test the stored Date_AD with == "", which asks whether two references are the same object. That holds when the prefs helper returns the interned literal as its default, which it probably does for an unset key. An empty string built at run time, say one read back from storage, has the same content but fails the test, and then setAdIds() is never called. With equals both cases give true. I call it on the literal so that a null from the helper still gives false, as it does now.

Since the same test stands in two branches, I move it into one private method, so that they cannot drift apart. The error log for an empty reply stays after it in the same order. The constructor keeps its signature, so MyApplication can go on building the handler with itself, its looper and the shared array. The class comment and the two comments beside the reads and the catch need to mention null and blank ids too.

A test should pin down that a null, an empty and a whitespace-only id, each tried in every one of the four formats, leave all the prefs as they were. It should also check that setAdIds() runs for an empty Date_AD made with new String(""), does not run when a date is stored, and that a complete reply still writes its ids and the date.

@@ -1,8 +1,8 @@
 /*
  * Runs on the given looper after the fetch thread signals. It turns the JSON reply in results[0]
  * into ad unit ids and stores them in app.prefs: Banner fills two keys, Interstitial three, and
- * Rewarded and Native one each. On an empty reply or any failure, app.setAdIds() runs when the
- * stored Date_AD passes the empty check.
+ * Rewarded and Native one each. A reply with any id missing, null or blank is refused whole. On an
+ * empty reply or any failure, app.setAdIds() runs when the stored Date_AD is empty.
  */
 package brinoria.tnpsc;
 
@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdKeyResponseHandler extends Handler {
@@ -29,21 +30,19 @@
         // Null covers a failed request and isEmpty covers an empty body. The message carries
         // nothing, so the shared array is the only input.
         if (results[0] == null || results[0].isEmpty()) {
-            if (app.prefs.getString(app, "Date_AD") == "") {
-                app.setAdIds();
-            }
+            useFallbackIds();
             Log.e("error", "Result string is null or empty");
             return;
         }
 
         try {
-            // All four keys are read in the printouts before any putString, so a missing key
-            // throws before any pref is written and the earlier ids stay intact.
+            // All four ids are checked in the printouts before any putString, so a missing, null or
+            // blank id throws before any pref is written and the earlier ids stay intact.
             JSONObject ja_data = new JSONObject(results[0]);
-            System.out.println("response For Ad Key  new1: " + ja_data.getString("Banner"));
-            System.out.println("response For Ad Key  new2: " + ja_data.getString("Interstitial"));
-            System.out.println("response For Ad Key  new3: " + ja_data.getString("Native"));
-            System.out.println("response For Ad Key  new4: " + ja_data.getString("Rewarded"));
+            System.out.println("response For Ad Key  new1: " + readId(ja_data, "Banner"));
+            System.out.println("response For Ad Key  new2: " + readId(ja_data, "Interstitial"));
+            System.out.println("response For Ad Key  new3: " + readId(ja_data, "Native"));
+            System.out.println("response For Ad Key  new4: " + readId(ja_data, "Rewarded"));
 
             app.prefs.putString(app, "Content_Banner", ja_data.getString("Banner").toString());
             app.prefs.putString(app, "Noti_Banner", ja_data.getString("Banner").toString());
@@ -56,10 +55,24 @@
             app.prefs.putString(app, "Date_AD", app.todayDate);
             System.out.println("get Data  new: " + app.prefs.getString(app, "Date_AD"));
         } catch (Exception e) {
-            // Any failure lands here, whether it is bad JSON or a missing key.
-            if (app.prefs.getString(app, "Date_AD") == "") {
-                app.setAdIds();
-            }
+            // Any failure lands here, whether it is bad JSON or a missing, null or blank id.
+            useFallbackIds();
+        }
+    }
+
+    private static String readId(JSONObject reply, String key) throws JSONException {
+        // getString would hand back a JSON null as the text "null", so it is ruled out first.
+        String id = reply.isNull(key) ? "" : reply.getString(key);
+        if (id.trim().isEmpty()) {
+            throw new JSONException("No ad unit id for " + key);
+        }
+        return id;
+    }
+
+    private void useFallbackIds() {
+        // Compared by content, since a stored empty string need not be the literal's own object.
+        if ("".equals(app.prefs.getString(app, "Date_AD"))) {
+            app.setAdIds();
         }
     }
 }
